RippleIcon always ripples. Its scale and alpha come from an infinite transition that starts as soon as the icon is shown and runs for as long as it stays on screen, so a screen cannot show the icon at rest, for example once the thing it draws attention to has been dealt with.

Let callers switch the ripple off and on again. When off, the moving circle should be gone, no animation should be running, and the icon, its background, the ghost circle and the occupied space should stay as they are. Existing callers must keep today's rippling icon without changing anything.

The composable calls rememberInfiniteTransition unconditionally and hangs two animated floats on it, one for the scale and one for the alpha. An infinite transition has no end by design, so the only thing that stops it is the composable leaving the composition. Nothing among the values the caller passes can say that the icon should stay and the motion should stop.

That matters because a ripple is a call for attention, and attention is usually wanted for a while and then not. Today a screen that wants the quiet state has to replace the whole icon with something else, and then rebuild the ghost circle and the reserved space by hand to avoid a visible jump. It also matters for work done: while the transition lives it keeps producing new values frame after frame, and the canvas reads them at draw time, so an idle screen never really becomes idle.

There is a half-measure available now, which is to pass an animatedCircleAlpha of 0. With that input the alpha animates from 0 to 0, so the circle should be invisible, but the scale still travels from the background-to-container ratio up to 1.0 in every cycle. The picture looks calm while the animation behind it carries on. I want the off state to mean that no transition exists, so hiding the circle through its colour or alpha is not enough.

Another route would be to give animationSpec a special value that means no animation. I prefer a plain Boolean, rippleEnabled, because the spec describes how the ripple moves and a caller who has tuned one should be able to keep passing it while turning the ripple off and on. It goes last in the parameter list, after contentDescription, and defaults to true, so a call that uses positional arguments still binds as before and one that omits it still gets a ripple.

Inside, I declare scale and alpha as State<Float> and assign them in two branches. The enabled branch creates the transition and both animations with the same starting values, targets, spec and label as now. The disabled branch never calls rememberInfiniteTransition and instead remembers two constant states. Calling composables inside a condition is fine in Compose: the branch that is no longer taken leaves the composition, and the coroutine that drives the transition is cancelled with it.

For the constants I pick the values on which a ripple ends, a scale of 1.0 and an alpha of 0.0. The existing comment already says that the circle disappears as it reaches full size, so the resting picture is one the icon shows at the end of each cycle anyway. Strictly only the alpha has to be zero for the circle to vanish, but a full-size, fully faded circle is a state the drawing side already meets, and it spares me from inventing a special one. The drawing code needs no notion of on or off.

Take an icon background of 28 dp in the default container of 64 dp, with an animatedCircleAlpha of 0.3. At present the scale runs from 0.4375 to 1.0 and the alpha from 0.3 to 0.0, over and over, whatever the caller wants. With rippleEnabled left at true the same four numbers go into the same two animations. With it set to false the scale is 1.0 and the alpha 0.0 from the first frame on, and neither changes afterwards.

The remembered drawer deserves a look, because it is keyed on the State objects and not on their values. That is what lets animation frames reuse it, and it also makes the switch work: going from one branch to the other produces different State instances, so the keys differ and a new drawer is built around the new pair. If the drawer held on to the old states, it would keep reading a circle frozen wherever the cancelled animation had left it. I extend the comment there so that nobody later drops those keys as redundant.

Switching off in the middle of a cycle removes the circle at once instead of letting it finish. I accept that, since waiting for the end of a cycle would mean keeping the transition alive after the caller has asked for it to stop, and would need extra state to track. Switching on again builds a new transition, so the ripple begins at its starting values; with the default spec, that means sitting through the 1000 ms delay before the 1200 ms movement. I put both behaviours in the KDoc, as a caller would notice them.

The comment at the top of the file also needs a sentence, because it says that one infinite transition drives everything, which is only the whole story while the ripple is on. The other new pieces are the imports of State and mutableStateOf.

A test should drive the Compose clock by hand. With the ripple off, images captured at two moments well apart should be identical and still show the ghost circle, and the measured size should match the enabled icon. With the argument omitted, two moments within the movement should differ. A last case should flip the flag from true to false mid-cycle and check that the circle is gone, then flip it back and check that it grows from the start again, since that covers both the cancelled transition and the rebuilt drawer.

@@ -2,7 +2,8 @@
  * Builds an animated ripple around an icon. One infinite transition drives a growing scale and a
  * falling alpha. A canvas reads both at draw time through a remembered drawer, and the icon with
  * its brushed background is centred on top. Both animations share one spec and label, so they
- * start and restart together.
+ * start and restart together. When the ripple is switched off there is no transition: scale and
+ * alpha are constants that keep the animated circle invisible.
  */
 package ui.ripple
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,13 @@
 
 /**
  * Animated ripple icon
+ *
+ * The ripple can be switched off with [rippleEnabled]. The icon, its background, the ghost circle
+ * and the occupied space then stay as they are, while the animated circle is hidden.
+ *
+ * @param rippleEnabled whether the ripple runs. Setting it to false removes the animated circle at
+ * once, even in the middle of a cycle, and leaves no animation running. Setting it back to true
+ * starts a new ripple from the beginning of [animationSpec], including any delay it has.
  */
 @Composable
 fun RippleIcon(
@@ -49,22 +59,43 @@
     ghostCircleSize: Dp = 40.dp,
     containerSize: Dp = 64.dp,
     contentDescription: String? = null,
+    rippleEnabled: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition(label)
-    // Starts at the background-to-container ratio; for example, 28 dp over 64 dp is 0.4375. The
-    // animated circle therefore begins at the icon background's size and grows to fill the
-    // container.
-    val scale = transition.animateFloat(iconBackgroundSize / containerSize, 1.0f, animationSpec, label)
-    // Fades from animatedCircleAlpha to zero over the same cycle, so the circle disappears as it
-    // reaches full size.
-    val alpha = transition.animateFloat(animatedCircleAlpha, 0.0f, animationSpec, label)
+    val scale: State<Float>
+    val alpha: State<Float>
+    if (rippleEnabled) {
+        val transition = rememberInfiniteTransition(label)
+        // Starts at the background-to-container ratio; for example, 28 dp over 64 dp is 0.4375. The
+        // animated circle therefore begins at the icon background's size and grows to fill the
+        // container.
+        scale = transition.animateFloat(
+            initialValue = iconBackgroundSize / containerSize,
+            targetValue = 1.0f,
+            animationSpec = animationSpec,
+            label = label,
+        )
+        // Fades from animatedCircleAlpha to zero over the same cycle, so the circle disappears as
+        // it reaches full size.
+        alpha = transition.animateFloat(
+            initialValue = animatedCircleAlpha,
+            targetValue = 0.0f,
+            animationSpec = animationSpec,
+            label = label,
+        )
+    } else {
+        // Rests on the values a ripple ends with: full size and fully faded. No transition is
+        // created here, so nothing keeps asking for frames.
+        scale = remember { mutableStateOf(1.0f) }
+        alpha = remember { mutableStateOf(0.0f) }
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // The State objects are keys, not their values, so animation frames reuse the same drawer,
-        // which reads the current values when drawing.
+        // which reads the current values when drawing. Switching the ripple on or off replaces both
+        // State objects, so a new drawer is built that reads the new pair.
         val onDraw = remember(
             ghostCircleSize,
             containerSize,
